Once a preloaded Liverail ad is handed to the screen, nothing protects it. If anything checks for an ad or asks for a new load while it plays, for example a readiness check or the hourly reload, a fresh ad view replaces the playing one. The finished ad then never reports back to the caller, and its view stays attached to the parent. An ad that is skipped, stopped or stalls also never reports. Every shown ad should end in exactly one result, be detached, and be followed by the next preload.

The class keeps one static `adViewLiverail`. `requestAd` creates it hidden and detached, loads it, and registers three shared static listeners. `showAd` attaches it to the parent and starts it. `finishAd` reports to the callback, but only when `m_bIsFromInit` is false, which is the state `showAd` leaves behind. It detaches the view and nulls it before reporting, and then preloads the next ad. That state machine has two modes, preloading and showing, but only one flag separates them, and `requestAd` can flip that flag back at any time.

The clearest case is `isAdAvailable`. Once `showAd` clears `m_bIsAdAvailable`, and with `m_bIsInProcess` already false from the earlier `AdLoaded`, any call to `isAdAvailable` during playback goes straight into `requestAd`. `CommercialBreakSDKUtils` calls `isAdAvailable` before deciding what to show, so this is a realistic path. `requestAd` sets `m_bIsFromInit` to true and overwrites `adViewLiverail` with a new view. The playing view is still attached to `m_parentView`. When it later fires `AdVideoComplete`, the shared `onAdVideoComplete` calls `finishAd(true)`, which sees `m_bIsFromInit` true and does nothing. The caller's `onAdFinished` is never called, and the old view is never removed because `finishAd` only removes whatever `adViewLiverail` currently points to. The hourly `CountDownTimer` from `startTimer` does the same thing when it expires mid-playback.

A second weakness comes from sharing the listeners across every view ever created. An old view that is still alive can fire `AdError` or `AdVideoComplete` long after it was replaced. Those events then act on the current view's state, because the listener cannot tell which view spoke.

Third, completion is only ever signalled by `AdVideoComplete` or `AdError`. A VPAID ad can also end by being skipped or stopped. If it hangs, the caller waits forever, since nothing bounds playback time.

I considered patching only `isAdAvailable`, but the timer and any outside `requestAd` call reach the same spot. The fix belongs in the state itself. I introduce an explicit showing state, `m_bIsShowing`. It is set in `showAd` when the loaded ad is handed over and cleared in `finishAd` when the result is reported. While it is set, `requestAd` does nothing beyond remembering the identifier and url. The reload is not lost, because `finishAd` already calls `requestAd` with `m_strIdentifier` and `m_strUrl` right after reporting. `isAdAvailable` also skips its reload trigger while showing. Its return value is unchanged, because `m_bIsAdAvailable` is false during playback either way. `showAd` also cancels the hourly timer, since a reload in the middle of an ad serves no purpose. A new hourly timer starts with the next `requestAd`.

For stale events, I replace the three static listener instances with small factory methods that capture the `AdView` they are registered on. Each listener ignores its event unless that view is still `adViewLiverail`. This is cheaper and safer than trying to unregister listeners from discarded views, which would need library calls the file does not use today. It also handles the natural case where one view fires several ending events. The first one reaches `finishAd`, which nulls the field and builds a new view, and every later event from the old view is then stale.

For endings other than a full play, I register the same ending listener for `AdSkipped` and `AdStopped`, reporting `false` because the viewer did not watch the ad through. `addEventListener` with an event name string is already how the file subscribes, so this adds no new library surface. A complete play followed by a stop still yields a single `true`, because the stop arrives from what is by then a stale view.

For ads that never end, I add a playback watchdog, a second `CountDownTimer` kept separate from the hourly one so that cancelling one never disturbs the other. It runs for a fixed `PLAYBACK_TIMEOUT_MS` of 180000 ms, comfortably longer than a normal pre-roll. On expiry it calls `finishAd(false)`, but only if the ad is still showing and the captured view is still current. `finishAd` cancels it whenever a showing ad ends. I start it inside the UI-thread runnable, so the timer gets the main looper, and before `startAd`. If `startAd` fails synchronously, the catch's `finishAd(false)` then cancels the watchdog instead of leaving it armed behind a finished ad.

The runnable also gets a guard. Between `showAd` posting it and the UI thread running it, the current view may already have errored, and `finishAd` may have reported and replaced it. The runnable therefore captures the view it was posted for and returns early if the ad is no longer showing or the view has changed. That way a dead view is never attached.

A second `showAd` while one is already playing would currently fall into the `else` branch. It would call `finishAd(false)`, which removes the playing view and reports to the newly stored callback, leaving the first caller without an answer. With the showing flag, `showAd` answers such a call at once with `onAdFinished(false)` on the callback it was given. It leaves `m_parentView`, `m_callback` and the playing ad untouched.

In `finishAd` the reporting branch now clears `m_bIsShowing` and stops the watchdog before detaching the view. Clearing the flag before the trailing `requestAd` matters, otherwise the next preload would be deferred forever. The path where `showAd` finds no ad still reports `false` and preloads exactly as before; the flag was never set there.

Consider an example. `showAd` runs with a loaded ad, and during playback `isAdAvailable()` is called, then `AdVideoComplete` fires. Today the call returns false but starts a new load. `m_bIsFromInit` becomes true, so the completion is swallowed, the callback never hears anything, and the played view stays on the parent. With the new lines the call also returns false but triggers no load. The completion comes from the current view, so `finishAd(true)` reports `true`, removes the view, and preloads the next ad. A second example is a viewer who skips. Today nothing happens and the ad view lingers. Now `AdSkipped` reports `false` once, and a following `AdStopped` from the same view is ignored.

A test should pin down several things. A readiness check during playback must not replace the ad. A completed ad must produce exactly one callback with `true` and no longer be a child of the parent. A second `showAd` during playback must fail fast without affecting the first. After the result is reported a new `requestAd` must have happened, so `isAdAvailable` eventually becomes true again. The existing test's `requestAd("l1", "")` and `isAdAvailable()` calls behave as before, since nothing is showing in that flow.

@@ -27,6 +27,14 @@
     static boolean m_bIsInProcess;
 
     static CountDownTimer m_countDownTimer;
+    static CountDownTimer m_playbackTimer;
+
+    // True from the moment showAd hands the loaded ad to the parent view until finishAd reports
+    // its result; no new ad is loaded in between.
+    static boolean m_bIsShowing;
+
+    // Longest time a started ad may play before it is given up as failed.
+    private static final long PLAYBACK_TIMEOUT_MS = 180000;
 
     // Loaded hidden and detached; showAd adds it to the parent view.
     private static AdView adViewLiverail;
@@ -34,6 +42,14 @@
     public static void showAd(RelativeLayout parentView, String identifier, String url,
             AdSDKCallback callback) {
         Log.w(CommercialBreakSDKUtils.TAG, "Liverail showAd");
+        if (m_bIsShowing) {
+            // An ad is already playing; this request fails without disturbing it.
+            Log.w(CommercialBreakSDKUtils.TAG, "Liverail showAd while an ad is playing");
+            if (null != callback) {
+                callback.onAdFinished(false);
+            }
+            return;
+        }
         m_bIsFromInit = false;
         m_parentView = parentView;
         m_callback = callback;
@@ -43,14 +59,23 @@
         // Cleared before the show runs on the UI thread, so the same loaded ad is not shown twice.
         if (m_bIsAdAvailable && (null != adViewLiverail)) {
             m_bIsAdAvailable = false;
+            m_bIsShowing = true;
+            // The hourly reload must not replace the ad while it plays.
+            stopTimer();
+            final AdView adView = adViewLiverail;
             CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The ad may already have failed and been replaced before this runs.
+                    if (!m_bIsShowing || adView != adViewLiverail) {
+                        return;
+                    }
                     try {
                         RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        m_parentView.addView(adViewLiverail, adViewLayoutParams);
-                        adViewLiverail.setVisibility(View.VISIBLE);
-                        adViewLiverail.startAd();
+                        m_parentView.addView(adView, adViewLayoutParams);
+                        adView.setVisibility(View.VISIBLE);
+                        startPlaybackTimer(adView);
+                        adView.startAd();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -69,6 +94,8 @@
         // While preloading nothing is reported; after showAd the result goes to the caller and
         // another ad is loaded.
         if (!m_bIsFromInit) {
+            m_bIsShowing = false;
+            stopPlaybackTimer();
             if (null != m_parentView && null != adViewLiverail) {
                 m_parentView.removeView(adViewLiverail);
             }
@@ -83,6 +110,13 @@
 
     public static void requestAd(String identifier, String url) {
         Log.w(CommercialBreakSDKUtils.TAG, "Liverail requestAd");
+        if (m_bIsShowing) {
+            // The ad on screen still needs its view; finishAd loads the next one when it ends.
+            Log.w(CommercialBreakSDKUtils.TAG, "Liverail requestAd deferred while an ad is playing");
+            m_strIdentifier = identifier;
+            m_strUrl = url;
+            return;
+        }
         m_bIsInProcess = true;
         m_bIsAdAvailable = false;
 
@@ -99,44 +133,65 @@
         }
         parameters.put("LR_LAYOUT_SKIN_MESSAGE", "Commercial Break Ads | {COUNTDOWN} seconds.");
 
-        adViewLiverail = new AdView(CommercialBreakSDKUtils.m_context);
-        adViewLiverail.setDebug(false);
-        adViewLiverail.setVisibility(View.GONE);
-
-        adViewLiverail.addEventListener("AdLoaded", onAdLoaded);
-        adViewLiverail.addEventListener("AdError", onAdError);
-        adViewLiverail.addEventListener("AdVideoComplete", onAdVideoComplete);
-
-        adViewLiverail.initAd(parameters);
+        final AdView adView = new AdView(CommercialBreakSDKUtils.m_context);
+        adViewLiverail = adView;
+        adView.setDebug(false);
+        adView.setVisibility(View.GONE);
+
+        // Listeners are bound to this view, so events from a replaced view are ignored.
+        adView.addEventListener("AdLoaded", createLoadedListener(adView));
+        adView.addEventListener("AdError", createErrorListener(adView));
+        adView.addEventListener("AdVideoComplete", createEndedListener(adView, true));
+        adView.addEventListener("AdSkipped", createEndedListener(adView, false));
+        adView.addEventListener("AdStopped", createEndedListener(adView, false));
+
+        adView.initAd(parameters);
 
         startTimer();
     }
 
-    private static final VPAIDEventListener onAdLoaded = new VPAIDEventListener() {
-        @Override
-        public void onEvent(VPAIDEvent event) {
-            Log.w(CommercialBreakSDKUtils.TAG, "Liverail AdLoaded");
-            m_bIsInProcess = false;
-            m_bIsAdAvailable = true;
-        }
-    };
-
-    private static final VPAIDEventListener onAdVideoComplete = new VPAIDEventListener() {
-        @Override
-        public void onEvent(VPAIDEvent event) {
-            finishAd(true);
-        }
-    };
-
-    private static final VPAIDEventListener onAdError = new VPAIDEventListener() {
-        @Override
-        public void onEvent(VPAIDEvent event) {
-            Log.w(CommercialBreakSDKUtils.TAG, "Liverail AdError");
-            m_bIsInProcess = false;
-            m_bIsAdAvailable = false;
-            finishAd(false);
-        }
-    };
+    private static VPAIDEventListener createLoadedListener(final AdView view) {
+        return new VPAIDEventListener() {
+            @Override
+            public void onEvent(VPAIDEvent event) {
+                if (view != adViewLiverail) {
+                    return;
+                }
+                Log.w(CommercialBreakSDKUtils.TAG, "Liverail AdLoaded");
+                m_bIsInProcess = false;
+                m_bIsAdAvailable = true;
+            }
+        };
+    }
+
+    // A full play reports success; a skipped or stopped ad reports failure. Only the first
+    // ending counts, as finishAd replaces the view and later events from it are stale.
+    private static VPAIDEventListener createEndedListener(final AdView view, final boolean success) {
+        return new VPAIDEventListener() {
+            @Override
+            public void onEvent(VPAIDEvent event) {
+                if (view != adViewLiverail) {
+                    return;
+                }
+                finishAd(success);
+            }
+        };
+    }
+
+    private static VPAIDEventListener createErrorListener(final AdView view) {
+        return new VPAIDEventListener() {
+            @Override
+            public void onEvent(VPAIDEvent event) {
+                if (view != adViewLiverail) {
+                    return;
+                }
+                Log.w(CommercialBreakSDKUtils.TAG, "Liverail AdError");
+                m_bIsInProcess = false;
+                m_bIsAdAvailable = false;
+                finishAd(false);
+            }
+        };
+    }
 
     private static void startTimer() {
         stopTimer();
@@ -164,8 +219,38 @@
         }
     }
 
+    // Gives up on a started ad that has not ended within PLAYBACK_TIMEOUT_MS.
+    private static void startPlaybackTimer(final AdView view) {
+        stopPlaybackTimer();
+
+        m_playbackTimer = new CountDownTimer(PLAYBACK_TIMEOUT_MS, PLAYBACK_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (m_bIsShowing && view == adViewLiverail) {
+                    Log.w(CommercialBreakSDKUtils.TAG, "Liverail playback timed out");
+                    finishAd(false);
+                }
+            }
+
+        }.start();
+    }
+
+    private static void stopPlaybackTimer() {
+        try {
+            if (null != m_playbackTimer) {
+                m_playbackTimer.cancel();
+                m_playbackTimer = null;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static boolean isAdAvailable() {
-        if (!m_bIsAdAvailable && !m_bIsInProcess) {
+        if (!m_bIsAdAvailable && !m_bIsInProcess && !m_bIsShowing) {
             requestAd(m_strIdentifier, m_strUrl);
         }
 
